The disk format type dialog can report a position that matches nothing on screen. A second call to setItems is ignored, so the old list stays visible while the caller expects the new one, and the tapped index is later read against the wrong list. With an empty list, or with no items set, confirm still reports position 0. The list is also shared with the caller, so changing it afterwards can shift positions.

Every setItems call should replace what is shown and restart the selection at the first item. Confirm must only ever report a position that names an item shown.

The builder keeps two things that must agree: the list that the RecyclerView shows through FormatTypeAdapter, and the integer mCurrentCheck that confirm passes to OnListener.onConfirm. The caller then almost certainly uses that integer to index its own list of format types. So the contract is that the reported position names one of the items on screen.

Today setItems only does anything on its first call. When mAdapter is null it builds the adapter, installs a LinearLayoutManager, sets the adapter and hooks the item click callback that writes the tapped position into mCurrentCheck. Every later call returns straight away, and its comment says so. A caller that builds the dialog, sets one list and then sets a corrected one keeps seeing the first list. If the user taps the third entry of the old list, mCurrentCheck becomes 2, and the caller looks up index 2 in a list that may hold only one element.

The second gap is the empty case. mCurrentCheck starts at 0, and the confirm branch of onClick passes it on without asking whether any item exists. If setItems gets an empty list, or is never called, tapping confirm still calls onConfirm with 0. The caller then indexes an empty list. The class comment states that confirming without a tap reports the first item. That is fine when a first item exists, and wrong when none does.

The third gap is that the adapter is built directly on the caller's list. If the caller clears or reorders that list after setItems, the positions it later receives no longer match what the user saw. The RecyclerView may also be left with data it was never told about.

I want one fix for all three: the builder owns the items it shows and validates every position against them. setItems takes a fresh copy of the incoming list, or an empty list for null, and stores it as mItems. It resets mCurrentCheck to 0 and installs a new FormatTypeAdapter over that copy. Creating a new adapter on each call is deliberate. The only adapter API this file already uses is the list constructor and setOnItemClickListener. I do not want to rely on an update method whose existence I would first have to check. A fresh adapter probably starts with its own checked position at 0, just as the first one does, so resetting mCurrentCheck to 0 keeps the two in step in the same way the current code assumes.

Each call gets its own copy rather than reusing one list that is cleared and refilled. The old adapter is still attached until setAdapter runs. Clearing the list under it without a notify could leave the RecyclerView with stale counts. With separate copies, the old adapter keeps its old data until it is swapped out.

The layout manager needs installing only once. I check mRecyclerView.getLayoutManager() for null instead of keying that off mAdapter. The mAdapter check was what blocked replacement, and setting a new LinearLayoutManager every time would throw away scroll state for no reason.

The click callback gets two guards. First, it compares the adapter it was registered on with the current mAdapter. A detached adapter should not fire clicks, but a late callback from the old one must not move the selection in the new list. Second, it accepts only positions inside mItems. RecyclerView can report NO_POSITION, which is -1, for a view that is being rebound, and that value must never reach onConfirm. One small helper, isValidPosition, checks that a position is at least 0 and below mItems.size(). Both the callback and onClick use it, so there is one definition of what counts as a valid position.

For the empty case I disable the confirm button whenever there is nothing to choose. The constructor starts it disabled, because no items exist until setItems runs. setItems sets it enabled exactly when the copied list is non-empty. A disabled Button does not deliver clicks, so the callback contract stays unchanged: onConfirm still receives a Dialog and an int, and the int is now always meaningful. I also add a guard in the confirm branch of onClick that returns without reporting or dismissing when the position is invalid. That covers any path where the click arrives anyway.

I considered reporting -1 for "nothing selected" instead. That would push a new sentinel onto every caller, and the existing caller probably indexes its list directly. Refusing the action at the button is the safer outcome.

Cancel is untouched. It still dismisses and then notifies, and with no listener both buttons still do nothing, as the early return shows. The confirm order stays the same: report first, then dismiss. The only difference is that the report is skipped when there is nothing valid to report.

Two worked examples. Under the present lines, setItems with "A", "B", "C", then setItems with "X", then a tap on the third row and confirm gives onConfirm with 2, while the screen still shows A, B, C. Under the new lines the second call shows only "X" and resets mCurrentCheck to 0. The only tappable row is index 0, and confirm reports 0. For setItems with an empty list followed by confirm, the present code calls onConfirm with 0. The new code leaves confirm disabled, and even a forced click returns before reporting.

Several comments become false and need mending. The class header says setItems installs the adapter and implies a single installation; it should describe the private copy, the replacement on every call, the range check and the disabled confirm while empty. The mCurrentCheck field comment says only the callback updates it, but setItems now resets it. The comment inside setItems about later calls being ignored goes away entirely. The new mItems field needs ArrayList, so java.util.ArrayList joins the imports next to List.

A test should pin down the following. After two setItems calls, confirm reports an index into the second list, and a click recorded before replacement does not survive it. A null or empty list leaves confirm disabled and onConfirm uncalled. A click callback with -1 or a position at or beyond the item count leaves mCurrentCheck unchanged. Mutating the caller's list after setItems changes neither the shown rows nor the reported index. The plain case of one non-empty list with no tap must still report 0.

@@ -1,9 +1,12 @@
 /*
  * Builds a centered dialog that lets the user pick one disk format type from a list and then
- * confirm or cancel. setItems installs a FormatTypeAdapter in the RecyclerView, and the adapter's
- * click callback copies the tapped position into mCurrentCheck, which confirm passes to
- * OnListener.onConfirm. Both the adapter and the builder start their selection at 0, so confirming
- * without a tap reports the first item. create() registers the builder as its own show and dismiss
+ * confirm or cancel. setItems installs a FormatTypeAdapter over a private copy of the list, and
+ * every call replaces the items shown and starts the selection again at the first item. The
+ * adapter's click callback copies the tapped position into mCurrentCheck when it lies inside that
+ * copy, and confirm passes it to OnListener.onConfirm. Both the adapter and the builder start
+ * their selection at 0, so confirming without a tap reports the first item. While there are no
+ * items the confirm button is disabled and never reports a position. create() registers the
+ * builder as its own show and dismiss
  * listener before the base builder makes the dialog.
  */
 package com.dallatia.camviewplus.customwidget.dialog;
@@ -22,6 +25,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.dallatia.camviewplus.AppResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HddFormatTypeDialog {
@@ -32,8 +36,16 @@
         private OnListener mListener;
 
         /**
-         * Mirrors the adapter's checked position. Only the adapter callback set up in setItems
-         * updates it.
+         * Copy of the items currently shown. Each call to setItems makes a new copy for its own
+         * adapter, so a caller that changes its list afterwards cannot shift the positions reported
+         * on confirm.
+         */
+        private List<String> mItems = new ArrayList<>();
+
+        /**
+         * Mirrors the adapter's checked position. The adapter callback set up in setItems updates
+         * it, and setItems resets it to 0 whenever the items are replaced. It is only reported
+         * while it lies inside mItems.
          */
         private int mCurrentCheck = 0;
 
@@ -55,6 +67,8 @@
 
             cancelBtn.setSelected(false);
             confirmBtn.setSelected(true);
+            // Nothing can be confirmed until setItems provides at least one item.
+            confirmBtn.setEnabled(false);
 
             cancelBtn.setOnClickListener(this);
             confirmBtn.setOnClickListener(this);
@@ -77,6 +91,10 @@
             // Confirm reports the selection before dismissing. Cancel dismisses first and then
             // notifies the listener.
             if (v == confirmBtn) {
+                // A position is only reported when it names one of the items shown.
+                if (!isValidPosition(mCurrentCheck)) {
+                    return;
+                }
                 mListener.onConfirm(getDialog(), mCurrentCheck);
                 dismiss();
             } else if (v == cancelBtn) {
@@ -120,17 +138,36 @@
          * 设置条目集合
          */
         public Builder setItems(List<String> data) {
-            // Only the first call builds the adapter and the layout manager. Later calls return
-            // without touching the list, so the items cannot be replaced afterwards.
-            if (mAdapter == null) {
-                mAdapter = new FormatTypeAdapter(data);
+            // Every call replaces the items shown. The list is copied so that later changes to the
+            // caller's list cannot move the positions reported on confirm, and a null list counts
+            // as an empty one.
+            List<String> items = data == null ? new ArrayList<>() : new ArrayList<>(data);
+            mItems = items;
+            // A new adapter starts with its first item checked, so the builder starts there too.
+            mCurrentCheck = 0;
+            if (mRecyclerView.getLayoutManager() == null) {
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                mRecyclerView.setAdapter(mAdapter);
-                // Keeps the builder's index in step with the adapter, which has already stored the
-                // same position itself.
-                mAdapter.setOnItemClickListener((view, position) -> mCurrentCheck = position);
             }
-            return this;
+            FormatTypeAdapter adapter = new FormatTypeAdapter(items);
+            mAdapter = adapter;
+            mRecyclerView.setAdapter(adapter);
+            // Keeps the builder's index in step with the adapter, which has already stored the
+            // same position itself. Clicks from an adapter that has since been replaced and
+            // positions outside the current items are ignored.
+            adapter.setOnItemClickListener((view, position) -> {
+                if (adapter == mAdapter && isValidPosition(position)) {
+                    mCurrentCheck = position;
+                }
+            });
+            confirmBtn.setEnabled(!items.isEmpty());
+            return this;
+        }
+
+        /**
+         * Whether the position names one of the items currently shown.
+         */
+        private boolean isValidPosition(int position) {
+            return position >= 0 && position < mItems.size();
         }
 
         public Builder setListener(OnListener listener) {
